Every event type in the dispatch task's run method repeats the same chain from the owner's listener through its player to the event collector, and only type 4 checks the player before using it. The six branches differ only in event code, time source and payload, but that is hard to see among the copied lookups, and a change to how the collector is reached must be made six times. Rework run so the collector is reached in one place and each event type is visibly one send. Codes, time sources, payloads and failure behaviour must stay exactly as today.

Today run copies the owner and the event type into locals and calls getClass on the owner, which throws NullPointerException if the owner is null. It then switches on eventType. Every branch does the same three things. It reads Util2.sdkInt into a local that nothing uses. It walks owner2.listener, casts it through VideoEventTarget to PlayerListenerAdapter, takes its player, and casts player.I5 to EventCollector. Then it calls sendEvent once. The only differences between branches are the event code, which of two event-time sources is used, and which payload object is built.

That repetition is the real weakness. Each branch declares its own sdkInt, sdkInt2 through sdkInt6 and listeners through listeners6. The branches have already drifted once: case 4 splits the chain, stores the player in a local and calls getClass on it, while the other five read I5 straight off the cast expression. Anyone adding an event type, or changing how the collector is reached, must copy the chain again and decide which of the two shapes to follow. The comment that explains the two time sources also sits inside case 0, as if it belonged only to that branch.

I want run to resolve the collector once, before the switch, and then have each case send a single event to it. The case 4 shape is the one to keep: take the player into a local, call getClass on it, then cast player.I5 to EventCollector. The time-source comment moves up next to the switch, because it describes the whole switch. The Util2.sdkInt read happens once, before the collector lookup, just as each branch did today.

Another idea is to move the sends into helper methods that take a code, a flag for the time source and a payload. That does not fit well. The payloads are two unrelated types, VideoListenerEvent and PlaybackListenerEvent, and I would need an overload for each. I also cannot write down the type that readingEventTime and eventTimeFor return, so any helper would have to repeat the if on the time source inside every overload. A switch whose cases are one sendEvent each already reads like a table: code, time source and payload in one line per type. It does that without new methods, and without guessing types defined elsewhere.

The behaviour has to stay the same, so I check the failure paths. If owner is null, getClass on owner2 still throws first, as the existing comment says. If owner2.listener is null, the casts pass null through and reading player throws NullPointerException, now as before, and no event is built. If the player is null, cases 0 to 3 and the default today throw NullPointerException when reading I5, and case 4 throws at player.getClass(). After the rework every type throws at player.getClass(). The exception type is the same and it still happens before any sendEvent, so from outside only the frame where it is raised differs. For tags outside 0 to 4 the default case still sends code 1019.

Within one case the order of evaluation is unchanged. sendEvent still gets the event time as its first argument, then the code, then a freshly built payload, because each case keeps the exact expression it has today. Only the receiver changes from listenersN to the one shared listeners. Types 1 and 2 still go through eventTimeFor with periodTracker.playingPeriod cast to TrackIdentity. All other types still use readingEventTime.

Two examples. An EventDispatchTask built with the (Object, int) constructor and tag 3, whose owner's listener leads to a player with a collector. Today case 3 resolves listeners4 and sends readingEventTime, 1030 and a PlaybackListenerEvent(21). After the rework the shared listeners sends readingEventTime, 1030 and PlaybackListenerEvent(21), the same call on the same collector. Now a task from the (long, int) constructor, so eventType is 2, whose player is null. Today case 2 throws NullPointerException when it reads I5 and no event is sent. After the rework it throws NullPointerException at player.getClass() and still sends nothing.

The class comment at the top says every case reaches an EventCollector through the owner's listener and its player. That stays true in spirit, but it now reads as if each case does its own lookup. I will reword that sentence to say run resolves one collector before it picks a case. The rest of that comment, on constructors and default tags, stays correct. Nothing outside run changes. The constructors, the public eventType and owner fields and the class signature stay as they are, so existing callers are not affected.

A test should build a task for each constructor and for tags 0 through 4 plus one out-of-range tag such as 7. For each it should assert the code passed to sendEvent: 1016, 1018, 1021, 1030, 1015 and 1019. It should also check that types 1 and 2 use the playing-period event time and the others use readingEventTime, and check the payload class and argument for each. A second group should check that a null owner, a null listener and a null player each raise NullPointerException with no event sent, for at least one type from each time source.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends one playback event when run. eventType picks the event code and payload
- * object, and every case reaches an EventCollector through the owner's listener and its player.
+ * object. run resolves a single EventCollector through the owner's listener and its player before
+ * it picks a case, so every case sends to that one collector.
  * The constructor fixes the event: the (int, long) form gives 1, (long, int) gives 2, (String,
  * long, long) gives 0, and (Object, int) uses the tag, where any tag outside 0 to 4 falls to the
  * default case. Of the arguments, only the owner and, in that last form, the tag are kept.
@@ -24,40 +25,32 @@
         // Calling getClass throws NullPointerException here if owner is null, before any event is
         // built.
         owner2.getClass();
+        int sdkInt = Util2.sdkInt;
+        // Every type sends to the same collector, so it is resolved once here. A missing player
+        // fails with NullPointerException before any event is built, for every type alike.
+        androidx.media3.exoplayer.O0 player = ((PlayerListenerAdapter) (VideoEventTarget) owner2.listener).player;
+        player.getClass();
+        EventCollector listeners = (EventCollector) player.I5;
+        // Types 0, 3, 4 and the default stamp the event with readingEventTime, while types 1 and 2
+        // use the event time of the tracker's playing period.
         switch (eventType2) {
             case 0:
-                int sdkInt = Util2.sdkInt;
-                // Cases 0, 3, 4 and the default stamp the event with readingEventTime, while cases
-                // 1 and 2 use the event time of the tracker's playing period.
-                EventCollector listeners = (EventCollector) ((PlayerListenerAdapter) (VideoEventTarget) owner2.listener).player.I5;
                 listeners.sendEvent(listeners.readingEventTime(), 1016, new VideoListenerEvent(15));
                 break;
             case 1:
-                int sdkInt2 = Util2.sdkInt;
-                EventCollector listeners2 = (EventCollector) ((PlayerListenerAdapter) (VideoEventTarget) owner2.listener).player.I5;
-                listeners2.sendEvent(listeners2.eventTimeFor((TrackIdentity) listeners2.periodTracker.playingPeriod), 1018, new PlaybackListenerEvent(29));
+                listeners.sendEvent(listeners.eventTimeFor((TrackIdentity) listeners.periodTracker.playingPeriod), 1018, new PlaybackListenerEvent(29));
                 break;
             case 2:
-                int sdkInt3 = Util2.sdkInt;
-                EventCollector listeners3 = (EventCollector) ((PlayerListenerAdapter) (VideoEventTarget) owner2.listener).player.I5;
-                listeners3.sendEvent(listeners3.eventTimeFor((TrackIdentity) listeners3.periodTracker.playingPeriod), 1021, new VideoListenerEvent(4));
+                listeners.sendEvent(listeners.eventTimeFor((TrackIdentity) listeners.periodTracker.playingPeriod), 1021, new VideoListenerEvent(4));
                 break;
             case 3:
-                int sdkInt4 = Util2.sdkInt;
-                EventCollector listeners4 = (EventCollector) ((PlayerListenerAdapter) (VideoEventTarget) owner2.listener).player.I5;
-                listeners4.sendEvent(listeners4.readingEventTime(), 1030, new PlaybackListenerEvent(21));
+                listeners.sendEvent(listeners.readingEventTime(), 1030, new PlaybackListenerEvent(21));
                 break;
             case 4:
-                int sdkInt5 = Util2.sdkInt;
-                androidx.media3.exoplayer.O0 player = ((PlayerListenerAdapter) (VideoEventTarget) owner2.listener).player;
-                player.getClass();
-                EventCollector listeners5 = (EventCollector) player.I5;
-                listeners5.sendEvent(listeners5.readingEventTime(), 1015, new VideoListenerEvent(12));
+                listeners.sendEvent(listeners.readingEventTime(), 1015, new VideoListenerEvent(12));
                 break;
             default:
-                int sdkInt6 = Util2.sdkInt;
-                EventCollector listeners6 = (EventCollector) ((PlayerListenerAdapter) (VideoEventTarget) owner2.listener).player.I5;
-                listeners6.sendEvent(listeners6.readingEventTime(), 1019, new PlaybackListenerEvent(28));
+                listeners.sendEvent(listeners.readingEventTime(), 1019, new PlaybackListenerEvent(28));
                 break;
         }
     }
